When a screen with several switch rows is recreated, for example after rotation, the rows do not get their own values back. Every row's switch shares one child id, so the saved switch states collide and whichever row saves last decides the value that all the rows restore. The restore also goes through the normal checked-change path, so a caller's listener can fire and store the wrong value in saved settings. Each row should save and restore its own checked state, and a restore should reach neither the caller's listener nor the accessibility announcement.

The row is a ViewGroup: it calls setAddStatesFromChildren and finds its children by id. Its switch is always found as R.id.switch_setting_switch and its description as R.id.switch_setting_description. Those ids come from the row's own layout, so every instance of the row on a screen gives its switch the same id. The settings and music fragments each put several of these rows in one hierarchy, for example sessionTextTipsSetting and downloadPermissionSetting, or coachingTipsSwitch, repTicksSwitch and subtitlesSwitch.

By default, saving view state walks the whole tree and stores each child's Parcelable in one SparseArray keyed by view id. The SwitchCompat saves its checked flag there. With several rows, each switch writes to the same key, and the last one written replaces the others. On restore, each switch reads that one entry back. So every row comes back with the checked value of whichever row saved last, not its own.

That is already wrong on screen, but the worse part is how the switch restores itself. It restores by calling setChecked. The comment in setValue says that setChecked notifies the attached listener whenever the state actually changes. By the time the framework restores view state, the fragments have probably already called setValue from UserSavedState and attached their listeners. Those listeners in turn probably write the new value back to UserSavedState, as downloadPermissionSetting's handler seems to. So a rotation can quietly overwrite a stored preference with another row's value, and it also triggers an announcement of the row's content description for a change the user never made.

Here is an example. Take two rows with their own ids, row A checked (true) and row B unchecked (false), with B later in the tree. Today both switches save under switch_setting_switch, and B's false is the entry that survives. On restore, A's switch gets setChecked(false). That is a real change, so internalCheckedListener fires, the caller receives (A's switch, false), and the announcement runs. After the fix, A saves true under A's own id and B saves false under B's. On restore, A already holds true from the fragment's setValue, so nothing happens at all, and B likewise.

One fix the code suggests is to give each inflated switch a generated id after inflation. That keeps the child states apart, but it does not solve the second half. The switch would still restore through setChecked and still notify the caller whenever the restored value differs from what the fragment just set. It would also tie saved state to ids that change between launches. Another option is to turn off saving on the switch alone. That stops the collision but drops the state entirely, which makes things worse for rows whose fragment does not reapply a value.

So I make the row own its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row's children then no longer write into the shared container, and only the row itself, keyed by its own id, takes part. onSaveInstanceState wraps the parent's state in a small BaseSavedState subclass that carries the checked flag. onRestoreInstanceState unwraps it, hands the inner state back to super, and applies the flag silently. I name the class SwitchSavedState rather than SavedState so it cannot be confused with any state class the base SettingView might declare. Wrapping whatever super returns keeps any state SettingView saves intact.

Applying the flag silently raises a question. toggleSilently would seem to fit, but it always reattaches internalCheckedListener afterwards, even if no caller ever set one. On restore I do not want to change that attachment as a side effect. So I add a private helper that detaches the listener, calls setChecked with the restored value, and reattaches only if the internal listener was attached before. To know that, I keep a boolean that setOnCheckedChangeListener and toggleSilently set whenever they attach internalCheckedListener. The helper also returns early when the switch already holds the value. In the common case, where the fragment's setValue has already applied the stored preference, restore then does no work at all.

Restoring through setChecked rather than toggle matters for correctness. The restored value is absolute, and the switch may have been set to anything before the restore runs. A toggle only works if I first compare the values. setChecked with the compare in front says what it means.

Freezing only the row also stops the description TextView and any children SettingView inflates, probably a title, from saving their own state. TextView does not keep its text across recreation unless it freezes text, and the fragments set descriptions again when they build the view. So I expect nothing visible to be lost. Still, it is worth checking that SettingView does not depend on a child saving its own state.

There is a limit to keep in mind. The framework only saves and restores a view that has an id and has saving enabled. A row without an id therefore keeps no checked state across recreation after this change. Before, its switch would still have saved under the shared child id, but that only worked correctly when the row was alone on the screen. Rows in the fragments probably all have ids, since the fragments look them up as fields. The parcel format is private to this view and only lives in the saved instance state bundle. It is not stored settings, so nothing persistent depends on it.

For callers nothing else changes. getValue, setValue, setEnabled, setDescription and both listener methods behave as they do now. setValue still notifies on a real change, a row tap still toggles and reports, and toggleSilently still attaches the internal listener after toggling. SimpleSwitchSettingView only swaps the layout id, so it inherits the fix as long as its layout uses the same child ids, which its dependence on onFinishInflate implies.

The class header describes which paths report and which do not, so I extend it with a sentence saying that the row saves its own checked state and that restoring it reports to no one. The javadoc on internalCheckedListener stays true: the restore helper never attaches it on its own, it only puts it back when it was attached before.

A test should put two rows with distinct ids in one parent, set one checked and one unchecked, and attach a recording listener to each. It should call saveHierarchyState, flip both values silently, then call restoreHierarchyState. It should then assert that each row's getValue matches what it saved and that neither listener received a call. A second case should restore a row that never had a listener attached, toggle it by row tap afterwards, and confirm that no announcement path was wired in by the restore.

@@ -5,12 +5,18 @@
  * forwards to it and then announces the row's content description for accessibility.
  * toggleSilently detaches that internal listener around a toggle, so state can be synced without
  * being reported.
+ * The row saves and restores its own checked state under its own id instead of letting the switch
+ * do it, because every row's switch shares one child id. Restoring that state is never reported
+ * to the caller and never announced.
  */
 package com.norlato.pt.ui.settings.common;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -22,6 +28,8 @@
     private TextView description;
     private SwitchCompat switchView;
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    /** True once internalCheckedListener has been attached to the switch. */
+    private boolean internalListenerAttached;
     /**
      * Attached to the switch only by setOnCheckedChangeListener or toggleSilently. Until then,
      * toggles neither reach a caller nor trigger the announcement.
@@ -73,6 +81,17 @@
         });
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share ids across rows, so only the row itself takes part in saving.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setDescription(int descriptionRes) {
         // Ids of 0 or below are ignored, so the description stays as it was, hidden or unchanged.
         if (descriptionRes > 0 && description != null) {
@@ -119,6 +138,7 @@
         this.checkedChangeListener = listener;
         if (switchView != null) {
             switchView.setOnCheckedChangeListener(internalCheckedListener);
+            internalListenerAttached = true;
         }
     }
 
@@ -131,6 +151,69 @@
             switchView.setOnCheckedChangeListener(null);
             switchView.toggle();
             switchView.setOnCheckedChangeListener(internalCheckedListener);
-        }
+            internalListenerAttached = true;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SwitchSavedState state = new SwitchSavedState(super.onSaveInstanceState());
+        state.checked = getValue();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SwitchSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SwitchSavedState savedState = (SwitchSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCheckedSilently(savedState.checked);
+    }
+
+    // Sets the switch without notifying anyone, leaving the listener attachment as it was
+    private void setCheckedSilently(boolean checked) {
+        if (switchView == null || switchView.isChecked() == checked) {
+            return;
+        }
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(checked);
+        if (internalListenerAttached) {
+            switchView.setOnCheckedChangeListener(internalCheckedListener);
+        }
+    }
+
+    static class SwitchSavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SwitchSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SwitchSavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SwitchSavedState> CREATOR = new Parcelable.Creator<SwitchSavedState>() {
+            @Override
+            public SwitchSavedState createFromParcel(Parcel in) {
+                return new SwitchSavedState(in);
+            }
+
+            @Override
+            public SwitchSavedState[] newArray(int size) {
+                return new SwitchSavedState[size];
+            }
+        };
     }
 }
